Counsel search mixes up its pages when requests overlap. If a refresh starts while a load-more is still running, the late page can replace the whole list, and a refresh can end up appended to old results. A successful answer with no posts shows a blank list on refresh and keeps load-more going.

Each answer should be applied as the kind of request that asked for it. A refresh should supersede anything still running, and a load-more made during another request should fail and be retryable. An empty page should count as no results, and a page under ten posts should end the list.

The trouble sits in loadData. It sends one request and decides what to do with the answer inside the callbacks, by reading the refreshing field there. That field describes the most recent thing the user did, not the request whose answer has just arrived. As long as only one request is alive the two agree. Nothing in loadData makes sure of that, because the subscription is started and its handle thrown away.

Take a load-more for page 2 that is slow, followed by a pull to refresh. Now refreshing is true. When the page 2 answer arrives with status "1", the present lines take the refresh branch and call setNewData with the posts of page 2, so the list briefly or permanently starts in the wrong place. If that old load-more fails instead, the error callback sees refreshing as true and shows the empty layout while the real refresh is still on its way.

The reverse order is just as bad. A refresh is running and the user scrolls the old rows far enough to ask for more, so refreshing becomes false. The refresh answer then goes to addData and lands underneath the old results, which may belong to a different keyword. If the refresh fails, page is decremented although no load-more failed, and the next request asks for the wrong page.

Two overlapping refreshes have a quieter version of this. Both answers go to setNewData, so whichever arrives last wins, and that need not be the one for the current keyword. Remembering the kind of request is therefore not enough on its own; the older request also has to stop having a say.

So I want two things: a local copy of refreshing taken when loadData starts, which both callbacks use, and a field holding the Disposable that subscribe returns. With the handle kept, a refresh can dispose whatever is running before it sends its own request. A disposed subscription no longer delivers to its callbacks, so nothing stale reaches the adapter, the layout manager or page.

The alternative would be to number the requests and compare the number in each callback. It works, but it lets useless requests run to the end and needs the comparison in both callbacks. Since the code already uses RxJava and subscribe already hands back the right object, disposing is the smaller idea and leaves the callbacks simple.

A load-more must not supersede in the same way. If it cancelled a running refresh, the new results would never arrive and page 2 would be appended to the old list. I let it give way instead: when a request is running, it decrements page and calls loadMoreFail, which is what a failed load-more already does. I prefer that to loadMoreComplete, because reporting success would probably make the adapter ask again at once, in a loop, until the running request finishes.

That rule covers any running request, not only a refresh. A second load-more during a first one is probably prevented by the adapter already, but if it happens, with page 2 running and page raised to 3, page goes back to 2 and the first request still completes normally. This assumes the base class raises page before it calls loadData for a load-more, which the existing decrement on failure strongly suggests.

Deciding whether a request is running needs some care. The callbacks set the field to null first thing, so a load-more that follows directly after an answer is not refused by mistake. The subscription is also bound to the fragment lifecycle, and it can end there without either callback running; checking isDisposed covers that case, where a plain boolean would stay set and block every later load-more. Results are observed on the main thread after io work, so the field is assigned before a callback can clear it.

The second half of the problem is what counts as the end. Today status "1" always leads to loadMoreComplete, whatever the rows hold. With status "1" and zero rows on a refresh, the present lines show the success layout over an empty list. On a load-more they add nothing and report completion, so the adapter is free to ask for the next page, and the next, for as long as the server answers that way.

With the new lines an empty page is handled exactly like a status other than "1": the empty layout on a refresh, loadMoreEnd on a load-more. For a page with posts, the size is compared with the ten that were requested. A load-more returning 4 posts appends them and calls loadMoreEnd, where today it calls loadMoreComplete and leads to one more request. A page of 10 still ends in loadMoreComplete. I count the posts received rather than the converted entries, since each post gives a typed row plus an extra entry and the two numbers differ.

A short first page needs attention to order. Today a refresh calls disableLoadMoreIfNotFullPage after setNewData. That call probably switches load-more off and turns it on again later if the rows fill the screen, which could undo or swallow a loadMoreEnd made straight after it. So a refresh with 7 posts goes from setNewData to loadMoreEnd directly, and only a full page makes the disable call, followed by loadMoreComplete as now. The visible effect is that a short result list probably shows the adapter's end marker.

Some things I leave alone on purpose. A failed refresh still shows the empty layout and leaves page unchanged, and a failed load-more still decrements page and can be retried. The arguments sent to the service keep their values, with the ten now named because the end check depends on the same number. If a server ever returned short pages in the middle of a result, the list would stop early; I accept that, since the request states its size, but it is worth checking against the service.

Tests should control when each answer arrives. One starts a load-more, then a refresh, and checks that only the refresh reaches the adapter. Another asks for more during a refresh and checks that page is back at its former value, that loadMoreFail is called and that no second search goes out. For the end of the list, sizes of 0, 9 and 10 posts pin the boundary, each tried both as a refresh and as a load-more.

@@ -2,7 +2,8 @@
  * Shows counsel search results in a vertical list, fetched ten at a time for the current keyword
  * and the user's major. loadData requests a page, toCounselItems turns each post into a typed row
  * followed by an extra entry, and the adapter either replaces its data on a refresh or appends on
- * load-more. onItemClick reads the row type back to choose between the video player and post
+ * load-more. Only one request runs at a time: a refresh cancels the running one, and a load-more
+ * gives way to it. onItemClick reads the row type back to choose between the video player and post
  * details. getAdapter builds the adapter on first use, so recyclerView must exist by then.
  */
 package app.search.result;
@@ -22,6 +23,7 @@
 import com.aldelia.eduol.feature.common.video.VideoPlayerActivity;
 import com.aldelia.eduol.feature.community.PostsDetailsActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,7 +33,13 @@
 
 public class CounselSearchFragment extends BaseSearchResultFragment {
 
+    /** Posts requested per page. A page with fewer posts than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public CounselResultAdapter adapter;
+
+    /** The search still waiting for its answer, or null once a callback has run. */
+    private Disposable searchRequest;
 
     /**
      * A post with state 1 and more than one URL gets type 2. Any other state 1 post gets type 1,
@@ -66,6 +74,41 @@
     }
 
 
+    /**
+     * Puts one page of posts into the list. A refresh replaces the rows and a load-more appends to
+     * them. An empty page counts as no results, and a page shorter than PAGE_SIZE ends load-more.
+     */
+    private void showCounselPage(List<PostsLocalBean> posts, boolean refresh) {
+        if (posts.isEmpty()) {
+            showNoCounsel(refresh);
+            return;
+        }
+        getStatusLayoutManager().showSuccessLayout();
+        if (refresh) {
+            getAdapter().setNewData(toCounselItems(posts));
+        } else {
+            getAdapter().addData(toCounselItems(posts));
+        }
+        // The posts are counted, not the entries, because each post gives more than one entry.
+        if (posts.size() < PAGE_SIZE) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        if (refresh) {
+            getAdapter().disableLoadMoreIfNotFullPage();
+        }
+        getAdapter().loadMoreComplete();
+    }
+
+    /** Shows the empty layout for a refresh without results, or ends load-more otherwise. */
+    private void showNoCounsel(boolean refresh) {
+        if (refresh) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
+    }
+
     @Override
     public CounselResultAdapter getAdapter() {
         // On the first call this sets the layout manager and binds a new empty adapter. Later
@@ -86,35 +129,39 @@
 
     @Override
     public void loadData() {
-        // The page size is 10. The subscription is tied to the fragment lifecycle. The request
-        // runs on the io scheduler, and results arrive on the main thread because the callbacks
-        // touch views.
-        RetrofitHelper.getCounselService().searchCounsel(keyword, String.valueOf(UserManager.getInstance().getMajor().getId()), page, 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
+        // The refreshing field can change before the answer arrives, so the callbacks use the
+        // value this request started with.
+        final boolean refresh = refreshing;
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            if (!refresh) {
+                // A load-more gives its page number back and can be retried once the running
+                // request is done.
+                page--;
+                getAdapter().loadMoreFail();
+                return;
+            }
+            // A refresh replaces the whole list, so the running request is out of date.
+            searchRequest.dispose();
+        }
+        // The subscription is tied to the fragment lifecycle. The request runs on the io
+        // scheduler, and results arrive on the main thread because the callbacks touch views.
+        searchRequest = RetrofitHelper.getCounselService().searchCounsel(keyword, String.valueOf(UserManager.getInstance().getMajor().getId()), page, PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
+            searchRequest = null;
             twinklingRefreshLayout.finishRefreshing();
             // Only status "1" is treated as data. Any other status shows the empty layout on a
             // refresh, or ends load-more otherwise.
             switch (counselResultRsBean.getS()) {
                 case "1":
-                    getStatusLayoutManager().showSuccessLayout();
-                    if (refreshing) {
-                        getAdapter().setNewData(toCounselItems(counselResultRsBean.getV().getRows()));
-                        getAdapter().disableLoadMoreIfNotFullPage();
-                    } else {
-                        getAdapter().addData(toCounselItems(counselResultRsBean.getV().getRows()));
-                    }
-                    getAdapter().loadMoreComplete();
+                    showCounselPage(counselResultRsBean.getV().getRows(), refresh);
                     break;
                 default:
-                    if (refreshing) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        getAdapter().loadMoreEnd();
-                    }
+                    showNoCounsel(refresh);
                     break;
             }
         }, throwable -> {
+            searchRequest = null;
             twinklingRefreshLayout.finishRefreshing();
-            if (refreshing) {
+            if (refresh) {
                 getStatusLayoutManager().showEmptyLayout();
             } else {
                 // A failed load-more decrements page, the value the request sends. A failed
